The username screen can only be submitted by tapping the commit button. Pressing the keyboard's Done or Enter key does nothing useful today. Depending on the layout, it may even put a line break into the name. Users expect Done to submit a single-line field like this one.

Done should submit the name, but only when the text passes the same username check that drives the button. While a request is in flight it must be ignored, just as repeated taps are. An invalid name should get a short hint instead, and the keyboard should close when the name is sent.

Right now the commit button is the only way to send the new name. `onTextChanged` runs `UserNameUtil.checkUsername` on the whole text after every edit. It enables the button with the red background or disables it with the white one. `onClick` for `R.id.btn_commit` calls `postUpdateInfo()` and then sets the button unclickable. `onError` and `onResponse` make it clickable again. The `EditText` has a text watcher and nothing else, so the keyboard's action key falls through to its default behaviour. For a multi-line field that is probably a newline. For a single-line field with no IME options it probably does nothing or moves focus. Either way, the obvious gesture of typing a name and pressing Done does not submit it.

I want the keyboard action to be a second entry point into the same submission. It should not be a parallel path with its own rules. So I am pulling the body of the commit case into a `submitUsername()` method. It checks `btn_commit.isClickable()`, hides the soft keyboard, calls `postUpdateInfo()`, and then sets the button unclickable as before. The button path behaves exactly as today: Android only delivers `onClick` when the view is enabled and clickable, so the new guard always passes there. The order of post followed by `setClickable(false)` is unchanged. The existing comment about blocking repeated taps moves with the call and now also mentions done presses.

Reusing the clickable flag as the in-flight marker is deliberate. The code already treats `setClickable(false)` as "a request is running" and restores it in both `onError` and `onResponse`. A separate boolean would duplicate that state and could drift from it. With the keyboard path reading the same flag, a Done pressed while a request runs returns immediately. Once either callback fires, Done works again. That is exactly when the button becomes tappable again.

Validation is the subtle part. The button's enabled state is not a reliable proxy for validity. The comment in `onCreate` says that until the first edit the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, a Done press on untouched text should not post simply because `isEnabled()` happens to be true. So the editor action calls `UserNameUtil.checkUsername(et_username.getText().toString())` directly. This is the same call `onTextChanged` makes, so both paths use one definition of a valid name. I keep this check out of `submitUsername()` itself. Putting it there would change what a button tap does in that layout-enabled initial state, and the button path should stay as it is.

When the check fails, the keyboard has no visual cue like the white button background. Silently swallowing the key would feel broken, so I show a short toast, "用户名格式不正确", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the file already uses. The action is still consumed by returning true, so the key does not also fall through to its default behaviour.

The listener is wired in `onCreate`, after the text watcher. The class now also implements `TextView.OnEditorActionListener`, alongside `View.OnClickListener` and `TextWatcher`. Adding an interface is compatible: `ManageActivity` only starts this screen through an `Intent`, and the account test only casts the followed activity to `UsernameActivity`. Neither depends on the interface list. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I also call `setSingleLine(true)`, because a multi-line `EditText` ignores IME action options and inserts a line break on Enter. A user name has no business containing a line break anyway, and `checkUsername` probably rejects one, but I don't want to rely on that. `setSingleLine(true)` could change how the field looks if the layout deliberately made it multi-line. That still has to be checked against the layout, and it is probably single-line already.

The editor callback needs care because it can fire in two ways. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, possibly once for down and once for up. I handle the down event, consume the up event without acting, and return false for any other action id. Other actions then keep their default handling. This avoids posting twice for one Enter press, although the clickable guard would also stop a second post.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. It runs for both the button and Done. On success the screen finishes anyway. On a server rejection the toast with the server message is easier to read without the keyboard covering the lower half of the screen. The user can tap the field to bring it back and correct the name. This is a small visible change for the button path too, so I say so in the task.

Here are two concrete cases. Suppose the user types a name that `checkUsername` accepts and presses Done. Today nothing is sent, and a newline may be inserted. With the change, `onEditorAction` sees `IME_ACTION_DONE` and the check passes. `submitUsername()` finds the button clickable, hides the keyboard, posts `userId`, type "1" and the name, and marks the button unclickable. A second Done before the reply returns early. Now suppose the field is still empty when Done is pressed. If `checkUsername` rejects the empty string, which is probably the case, the user sees the format toast and no request goes out. That holds even if the layout left the button enabled.

Comments need to follow the behaviour. The class header currently says tapping the button posts the request and that the button stays unclickable while a request is in flight. I extend it to say that Done does the same when the text passes the check, that the keyboard is hidden, and that Done is ignored while a request runs. The `onError` comment says it re-enables taps, and it now re-enables the done action as well. The `onResponse` comment about resubmitting a rejected name stays true as written.

A test should pin down the following. Done with a valid name triggers exactly one post and leaves the button unclickable. Done with an invalid name shows the hint and posts nothing. Done while a request is in flight does nothing. After `onError`, Done works again. A hardware Enter down/up pair produces a single submission. The button tap behaviour should be asserted unchanged, including that it still posts when the layout leaves the button enabled before any edit.

@@ -1,22 +1,28 @@
 /*
  * Lets the user change their user name. Each edit re-checks the text with
- * UserNameUtil.checkUsername to enable or disable the commit button. Tapping it posts the cached
- * userId, type "1" and the new name with the shared headers. On code "0" the returned user record
- * is written field by field into CacheUtil and the screen closes; on any other code the server
- * message is shown. The button stays unclickable while a request is in flight and becomes
- * clickable again when the callback ends.
+ * UserNameUtil.checkUsername to enable or disable the commit button. Tapping it, or pressing the
+ * keyboard's done action while the text passes the same check, hides the keyboard and posts the
+ * cached userId, type "1" and the new name with the shared headers. On code "0" the returned user
+ * record is written field by field into CacheUtil and the screen closes; on any other code the
+ * server message is shown. The button stays unclickable while a request is in flight, and the
+ * done action is ignored then as well; both work again when the callback ends.
  */
 package com.i1515.yike.MyActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,7 +39,8 @@
 import yike.i1515.yike_app.R;
 import yike.i1515.yike_app.WelcomeActivity;
 
-public class UsernameActivity extends Activity implements View.OnClickListener , TextWatcher{
+public class UsernameActivity extends Activity implements View.OnClickListener , TextWatcher,
+        TextView.OnEditorActionListener{
 
 
     private ImageButton imageButton;
@@ -56,6 +63,11 @@
         // Attached last; until the first edit the button keeps whatever enabled state the layout
         // gives it.
         et_username.addTextChangedListener(this);
+        // The keyboard's done action submits too. Single-line keeps the enter key from inserting a
+        // line break so that it reaches onEditorAction instead.
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,12 +77,31 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                postUpdateInfo();
-                // Blocks repeated taps while the request runs, and because execute is asynchronous
-                // this runs before any reply. It uses setClickable, separate from the setEnabled
-                // state driven by validation; onError and onResponse restore it.
-                btn_commit.setClickable(false);
+                submitUsername();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. Does nothing while a request is
+     * in flight.
+     */
+    private void submitUsername() {
+        if (!btn_commit.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        postUpdateInfo();
+        // Blocks repeated taps and done presses while the request runs, and because execute is
+        // asynchronous this runs before any reply. It uses setClickable, separate from the
+        // setEnabled state driven by validation; onError and onResponse restore it.
+        btn_commit.setClickable(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
         }
     }
 
@@ -141,7 +172,8 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG","-------------修改用户名---------------onError()-------");
                         Toast.makeText(UsernameActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-                        // Re-enables taps so the user can retry after a failed request.
+                        // Re-enables taps and the done action so the user can retry after a failed
+                        // request.
                         btn_commit.setClickable(true);
                     }
 
@@ -178,4 +210,24 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as down and up; only the down press submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Checked directly rather than through the button's enabled state, which the layout decides
+        // until the first edit.
+        if (UserNameUtil.checkUsername(et_username.getText().toString())) {
+            submitUsername();
+        } else {
+            Toast.makeText(UsernameActivity.this,"用户名格式不正确",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
